A push whose notification payload gives its title or body only as a localization key, with optional arguments, is handled as if it had no text. The local notification gets no title or body, analytics records empty strings, and the title-based action handler receives null. Such messages should appear in the app's own translation, with the arguments filled in, and analytics and the title action should get that same text. Messages with literal text, and messages without a notification payload, must behave as they do today. A key that this app version lacks, or cannot format, must not stop the message from being handled.

In `handleDefaultMessage` the title and body come straight from `it.title` and `it.body`. Those two properties of `RemoteMessage.Notification` hold only the literal text that the sender put in the payload. Firebase Cloud Messaging also lets a sender leave the literal text out and name a string resource instead, with a list of arguments for its placeholders. The payload then exposes `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body, and nothing in this method reads them.

The need comes from how Firebase splits the work. When the app is in the background, the Firebase library normally builds the system notification itself and resolves those keys against the app's resources. When the app is in the foreground, the message goes to the service, and turning the keys into text becomes the app's job. The same push can therefore read correctly in one state and be blank in the other.

Take a payload with no literal title, the title key `deposit_received_title` and the single argument `50 USD`, in an app whose English resource for that key is `Deposit of %1$s received`. Under the present lines `it.title` is null, so analytics gets an empty string through `title.orEmpty()`, the notification has no title, and `handleNotificationActionByTitle` is called with null. Under the new lines `displayTitle` returns `Deposit of 50 USD received`, and all three receive that string. On a device set to another language for which the app has a translation, they receive the translated sentence.

Now take a payload with the literal title `Market closed`. `resolveText` returns any literal text that is not empty before it looks at a key, so the title is `Market closed` before and after. If a payload carries both a literal text and a key, the literal text wins. I choose that order because it keeps every message that already displays properly exactly as it is, and because the Firebase library prefers the literal text in the same way.

The empty string needs some care. A payload can carry an empty title together with a key, and there the key should be used, since an empty title is of no use to anyone. A payload with an empty title and no key must keep its empty string and not turn into null. `resolveText` covers both cases, because it returns `text` itself whenever there is no key, and falls back to `text` whenever the key gives nothing.

Title and body are resolved independently. A sender may use a key for the title and a literal body, or the other way round, and a failure in one must not affect the other. That is why `displayTitle` and `displayBody` each pass their own text, key and arguments to the shared `resolveText`, rather than one check deciding for the whole payload.

The lookup has to go by name, because the key arrives as a string at run time. `resources.getIdentifier` is the platform call for that, and it returns 0 when no such resource exists. Android lint discourages it in ordinary code, where a compile-time reference is better, so the function carries a narrow suppression. The alternative is a hand-written map from keys to resource ids. Someone would have to extend that map for each new push text, and forgetting to do so would bring back the same blank notification.

A missing key is an expected situation. A sender can start using a new text while older versions of the app are still installed. For the key `new_feature_title` in an app without that resource, `loadLocalizedText` logs the key and returns null, and `resolveText` then returns the original text, which is null. That is precisely what this message gives today, so an old app gets no worse. I decide against showing the raw key to the user, because an internal identifier in a notification looks like a fault.

Formatting can fail as well. If the resource expects two arguments and the payload brings one, `getString` throws a subclass of `IllegalFormatException`. The same happens when the resource uses `%d`, because the arguments always arrive as strings. Without a catch, the exception would leave `handleDefaultMessage` before the analytics event, the notification and both action handlers. A translator's slip in a single language would then lose the whole message, so I catch it, log it and fall back as for a missing key.

A third failure is less obvious. The platform can treat a purely numeric name as a resource id, so a key such as `12345` may come back from `getIdentifier` as a number other than 0 that matches no resource. `getString` then throws `Resources.NotFoundException`, which gets its own catch with the same fallback. I keep the two catches specific instead of catching `Exception`, so that an unrelated programming error is not hidden here.

When the payload has no arguments I call `getString` without any. The overload that takes arguments runs the formatter, which would fail on a text that contains a bare percent sign, such as `Save 5% today`. Surplus arguments are harmless, since the formatter ignores those that no placeholder uses.

The title for `handleNotificationActionByTitle` deserves a deliberate decision. I could keep passing `notification?.title`, which stays null for a localized message. I prefer to pass the resolved title, so that analytics, the notification and the handler all work with one value. The handler probably compares the title with known texts, so a translated title may match nothing, and that still has to be checked when localized pushes are meant to trigger an action. Senders who need an action in every language can rely on the data map, which `handleNotification` receives unchanged. The analytics title likewise depends on the device language, which is still more useful than an empty string.

The title is now needed after the block that tracks and shows the notification, so both values are computed before it. With that, the lambda parameter has no further use, and a plain `notification != null` check expresses the condition better than `let`. A message without a notification payload gets null for both values, skips the block, and reaches the two handlers with null and its data map, as the method's comment already describes. The generated Hilt code only injects this service and sets its fields, so nothing it relies on moves. The file comment and the method comment both need to describe the new source of the texts.

Tests should pin down the literal case, the key with and without arguments, and a payload that mixes a literal body with a title key. They should also cover an empty title with and without a key, an unknown key, a resource whose placeholders do not fit the arguments, and a data-only message. In each case the useful assertion is that analytics, `showNotification` and `handleNotificationActionByTitle` see the same title, with null becoming an empty string for analytics only, and that `handleNotification` is still called after a failed lookup. Running the localized case under two locales would confirm that the text follows the device language.

@@ -2,13 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and sends each to the right
  * handler. Each incoming message is processed in a background coroutine. It is classified as
  * Braze, then Intercom, otherwise default; a default message is tracked for analytics, shown as a
- * local notification and passed to the action handler. Each new token cancels the previous token
+ * local notification and passed to the action handler. Its title and body are the literal texts
+ * of the message or, when the message only names string resources, the app's own translations.
+ * Each new token cancels the previous token
  * job and starts a collection over the user and permission flows, which forwards the token
  * whenever a user exists and permission is granted. All work runs in serviceScope, which is
  * cancelled in onDestroy.
  */
 package finance.iris.autopilot.presentation.notifications
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import com.braze.push.BrazeFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +30,7 @@
 import finance.iris.autopilot.presentation.notifications.utils.NotificationActionHandler
 import finance.iris.autopilot.sdk.mobile.core.MobileSdkServiceLocator
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -144,7 +149,10 @@
 
     /**
      * Analytics tracking and the local notification happen only when the message carries a
-     * notification payload. Null title or body become empty strings for analytics, and missing
+     * notification payload. Title and body are the literal texts of that payload or, where a
+     * literal text is missing, the string resource that the payload names for it. Analytics, the
+     * local notification and handleNotificationActionByTitle all get the same title. A title or
+     * body that is still null becomes an empty string for analytics, and missing
      * data keys become "". Both action handlers run in every case. For example, a data-only
      * message {"category":"x"} shows nothing and tracks nothing, but still calls
      * handleNotificationActionByTitle(null) and handleNotification with that map.
@@ -156,9 +164,10 @@
             TAG,
             "Processing default push: $messageData"
         )
-        notification?.let {
-            val body = it.body
-            val title = it.title
+        // Resolved once, before the block, because the title is needed again by the action handler.
+        val title = notification?.displayTitle()
+        val body = notification?.displayBody()
+        if (notification != null) {
             MobileSdkServiceLocator.getAnalyticsClient().track(
                 event = finance.iris.autopilot.sdk.mobile.schema.PushNotificationOpenedEvent(
                     title = title.orEmpty(),
@@ -178,8 +187,82 @@
                 NotificationPriority.DEFAULT
             )
         }
-        notificationActionHandler.handleNotificationActionByTitle(notification?.title)
+        notificationActionHandler.handleNotificationActionByTitle(title)
         notificationActionHandler.handleNotification(messageData)
+    }
+
+    /**
+     * Returns the title to use for this notification, in the device language when the sender gave
+     * a localization key instead of a literal title.
+     */
+    private fun RemoteMessage.Notification.displayTitle(): String? = resolveText(
+        text = title,
+        localizationKey = titleLocalizationKey,
+        localizationArgs = titleLocalizationArgs
+    )
+
+    /**
+     * Returns the body to use for this notification. It is resolved independently of the title, so
+     * a message may combine a localized title with a literal body and the other way round.
+     */
+    private fun RemoteMessage.Notification.displayBody(): String? = resolveText(
+        text = body,
+        localizationKey = bodyLocalizationKey,
+        localizationArgs = bodyLocalizationArgs
+    )
+
+    /**
+     * A literal text that is not empty always wins over the localization key. Without a usable key
+     * the literal text is returned as it came, so null stays null and "" stays "".
+     *
+     * For example, with the resource deposit_title = "Deposit of %1$s received":
+     * - text "Hello", key "deposit_title" gives "Hello"
+     * - text null, key "deposit_title", args ["50 USD"] gives "Deposit of 50 USD received"
+     * - text null, key "unknown_title" gives null
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?,
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        return loadLocalizedText(localizationKey, localizationArgs) ?: text
+    }
+
+    /**
+     * Looks up the string resource called [key] and fills in [args]. Returns null when the text
+     * cannot be produced, so that a bad key or translation never stops the rest of the message
+     * from being handled.
+     *
+     * The lookup goes by name because the key is only known when the message arrives, which is why
+     * the lint check against getIdentifier is suppressed here.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun loadLocalizedText(key: String, args: Array<out String>?): String? {
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == 0) {
+            // Expected when the sender already uses a text that this app version does not have.
+            logE(TAG, "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Without arguments the text is not formatted, so a bare percent sign is safe.
+                getString(resId)
+            } else {
+                getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key can be taken for a resource id that does not exist.
+            logE(TAG, "Failed to load localization key $key ${e.message}")
+            null
+        } catch (e: IllegalFormatException) {
+            // The placeholders of the resource do not fit the arguments of the message.
+            logE(TAG, "Failed to format localization key $key ${e.message}")
+            null
+        }
     }
 
     private fun handleIntercomMessage(messageData: Map<String, String>) {
@@ -218,6 +301,12 @@
 
     companion object {
         private const val TAG = "FirebaseMessagingService"
+
+        /**
+         * This is the resource type under which the localization keys of a message are looked up.
+         */
+        private const val STRING_RESOURCE_TYPE = "string"
+
         const val PUSH_NOTIFICATION_CONTENT = "content_push_notification"
         const val PUSH_NOTIFICATION_BRAZE_TYPE = "source"
         const val PUSH_NOTIFICATION_BRAZE_VALUE = "Appboy"
